Every instance method in the SMS login owner begins with the same two-call patch check: ask whether a patch exists for the method, and if so hand over to it. Each copy spells out the same receiver, the same static redirect field, the same `false` argument and the same long flag. Only the method id and the argument array differ. The repeats bury the short forwarding logic and invite a mistyped flag or argument in one method. The check should live in one place, with each method stating only its own id and arguments. The method ids must stay unchanged, and so must the constructor's separate check and every result.

Today eight instance methods open with the same shape. They call PatchProxy.isSupport with an argument array, `this`, changeQuickRedirect, `false`, a method id string and the flag 4611686018427387904L. If that returns true, they call PatchProxy.accessDispatch with the same array, receiver, redirect, `false` and id. The eight methods are getActivity, getOwnerFragmentManager, showLoading, dismissLoading, onPostSuccess, mode, onPause and onDestroy. The methods that return something cast the dispatched Object to their own return type. The void ones either return early or use an else branch around the real body.

The real behaviour of this class is small: forward to parent, start the ticker on a result of 1, pause and then dismiss, clear parent and then destroy. Each of those bodies is one or two lines. The patch preamble around them is two long lines that differ only in the id string and in whether the array is empty. Seven methods pass an empty array and onPostSuccess passes its single result. A reader has to check by eye, in every method, that the flag, the redirect field and the `false` are the same. Anyone adding a method has to copy the preamble and hope nothing drifts.

I want one place that knows how a patch lookup is made for an instance method of this owner. That place takes the receiver, the redirect field, the `false` and the flag once. Each method should then read as "if patched under this id, dispatch under this id, otherwise do the real thing". I introduce a private constant for the method flag and two private helpers, isPatched and dispatchPatch. Each helper takes the method id and an argument array. Each also has a one-argument overload that builds a fresh empty array for the methods that take no parameters.

The overloads create a new Object[0] on every call, as the present code does at each call site. I do not share a single empty array. A patch receives that array, and I would rather not change what it is handed, even though sharing would save an allocation. For onPostSuccess, the method still builds a separate array for the lookup and for the dispatch, each holding result, just as it does now. The arrays the patch machinery sees are therefore the same in count and contents as today.

The id strings stay exactly as they are and are passed to the helpers unchanged. The patch loader probably matches patches by these ids, so they are effectively a contract with previously built patches. They must not be renamed, shortened or moved into named constants whose values might be mistyped. I keep each id written twice in its method, once for the lookup and once for the dispatch, as now.

The helpers read changeQuickRedirect at call time, because they refer to the static field directly rather than copying it. A patch loader that sets the field reflectively after the class has loaded is therefore seen by the next call, exactly as with the inline code. The receiver passed is still `this`, because the helpers are instance methods called on the same object.

I leave the constructor's check as it is. It uses a different flag, 6917529027641081856L, and it runs before parent and controller are assigned. The comment above it spells out that a patched constructor leaves both fields null. Folding it into the helpers would need the flag as a parameter just for one caller. It would also mix the object-creation case into helpers meant for ordinary methods. Leaving that single explicit call is clearer than generalising for it.

An alternative the code suggests is to go further and move the forwarding to parent into a common helper as well, since getActivity, getOwnerFragmentManager, showLoading, dismissLoading and mode all just call the same-named method on parent. That would not remove much. Each forwarding body is already one call, and the methods return different types. A shared helper would need either reflection or a functional wrapper per method, which this file does not use. The real duplication is the patch preamble, so that is what I consolidate.

The return paths keep their casts. getActivity still casts the dispatched value to FragmentActivity and getOwnerFragmentManager to FragmentManager. mode still casts to Integer and relies on auto-unboxing to produce the int. A patch that returned null for mode would therefore still throw NullPointerException on unboxing, as it does now. I am not changing that behaviour. The void methods keep their existing structure. showLoading and dismissLoading keep the if/else form, and onPostSuccess, onPause and onDestroy keep the early return. The only thing that changes inside each method is the two preamble calls.

Take mode as an example. With no patch installed, isSupport returns false today, and the method returns parent.mode(), say 2. With the helpers, isPatched builds an empty array, calls isSupport with the same receiver, redirect, `false`, id "730c1bfd547d9fa83e583342aa07dad7" and flag 4611686018427387904L, gets false, and the method again returns parent.mode(), which is 2. With a patch for that id that returns Integer 5, today's code dispatches and unboxes to 5. The new code calls dispatchPatch with the same id and a fresh empty array and unboxes to 5 as well.

Take onPostSuccess with a SendSmsResult whose getResult() is 1 and no patch. Today the lookup receives a one-element array holding that result and returns false, the condition holds and controller.startTicker() runs. After the change, isPatched receives a one-element array holding the same result and returns false for the same reasons, and startTicker runs. With a null result, both versions pass a one-element array containing null to the lookup. Both then skip the ticker, because the null check comes first.

Nothing outside the class changes. The public methods, their signatures and the constructor are untouched, so the PrettyLoginViewController call that builds the owner from mainOwner and parentView compiles and behaves as before. The new members are private. No new import is needed, since PatchProxy and ChangeQuickRedirect are already imported. The constructor comment remains true, and I add a short comment on the flag constant and the helpers so the next person knows the constructor deliberately uses its own flag.

A test for this should pin down that each public method still passes its own id, the empty-or-single argument array and the 4611686018427387904L flag to the patch lookup, and dispatches under the same id when the lookup says yes. With no redirect installed, the unpatched paths should still behave as before: forwarding to a stub parent, starting the ticker only for a result of exactly 1, pausing before dismissing, and clearing parent before destroying the controller. A separate check should confirm that constructing the owner still consults the lookup with the constructor's own flag.

@@ -37,6 +37,28 @@
         b.a("1ae9d511c803d64bb6dd8ad235fbf11f");
     }
 
+    /**
+     * Flag passed with every patch lookup made by the instance methods below. The constructor
+     * keeps its own lookup with a different flag.
+     */
+    private static final long METHOD_PATCH_FLAG = 4611686018427387904L;
+
+    private boolean isPatched(String methodId) {
+        return isPatched(methodId, new Object[0]);
+    }
+
+    private boolean isPatched(String methodId, Object[] args) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, METHOD_PATCH_FLAG);
+    }
+
+    private Object dispatchPatch(String methodId) {
+        return dispatchPatch(methodId, new Object[0]);
+    }
+
+    private Object dispatchPatch(String methodId, Object[] args) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+    }
+
     public PrettySMSLoginOwner(ViewControllerOwner<?> parent, View root) {
         // When PatchProxy reports a patch for this constructor, the patched code runs instead and
         // both fields are left null.
@@ -51,38 +73,38 @@
     }
 
     public FragmentActivity getActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2a6b7386e3e3ea12cb53143178957529", 4611686018427387904L)) {
-            return (FragmentActivity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2a6b7386e3e3ea12cb53143178957529");
+        if (isPatched("2a6b7386e3e3ea12cb53143178957529")) {
+            return (FragmentActivity) dispatchPatch("2a6b7386e3e3ea12cb53143178957529");
         }
         return parent.getActivity();
     }
 
     public FragmentManager getOwnerFragmentManager() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9bcf3f09e0d1700b94ab17e6586384f3", 4611686018427387904L)) {
-            return (FragmentManager) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9bcf3f09e0d1700b94ab17e6586384f3");
+        if (isPatched("9bcf3f09e0d1700b94ab17e6586384f3")) {
+            return (FragmentManager) dispatchPatch("9bcf3f09e0d1700b94ab17e6586384f3");
         }
         return parent.getOwnerFragmentManager();
     }
 
     public void showLoading() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b56ff82db2735a5883c52ce6148c0198", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b56ff82db2735a5883c52ce6148c0198");
+        if (isPatched("b56ff82db2735a5883c52ce6148c0198")) {
+            dispatchPatch("b56ff82db2735a5883c52ce6148c0198");
         } else {
             parent.showLoading();
         }
     }
 
     public void dismissLoading() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "48e6b41e02a487a872f76410aff8e3fd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "48e6b41e02a487a872f76410aff8e3fd");
+        if (isPatched("48e6b41e02a487a872f76410aff8e3fd")) {
+            dispatchPatch("48e6b41e02a487a872f76410aff8e3fd");
         } else {
             parent.dismissLoading();
         }
     }
 
     public void onPostSuccess(SendSmsResult result) {
-        if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "460cc34d33c2ed4dfe2fddc651620b9e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "460cc34d33c2ed4dfe2fddc651620b9e");
+        if (isPatched("460cc34d33c2ed4dfe2fddc651620b9e", new Object[]{result})) {
+            dispatchPatch("460cc34d33c2ed4dfe2fddc651620b9e", new Object[]{result});
             return;
         }
         // Only a non-null result whose code is exactly 1 starts the countdown. A null result, or a
@@ -100,16 +122,16 @@
     }
 
     public int mode() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "730c1bfd547d9fa83e583342aa07dad7", 4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "730c1bfd547d9fa83e583342aa07dad7");
+        if (isPatched("730c1bfd547d9fa83e583342aa07dad7")) {
+            return (Integer) dispatchPatch("730c1bfd547d9fa83e583342aa07dad7");
         }
         // Returns parent's mode unchanged, so this owner never has a mode of its own.
         return parent.mode();
     }
 
     public void onPause() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2c975a14574822e16d2b361d6f642bff", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2c975a14574822e16d2b361d6f642bff");
+        if (isPatched("2c975a14574822e16d2b361d6f642bff")) {
+            dispatchPatch("2c975a14574822e16d2b361d6f642bff");
             return;
         }
         // The controller is paused before the loading indicator is dismissed through parent, so
@@ -119,8 +141,8 @@
     }
 
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7da65f1b8a3918ca5cec73dc200fb944", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7da65f1b8a3918ca5cec73dc200fb944");
+        if (isPatched("7da65f1b8a3918ca5cec73dc200fb944")) {
+            dispatchPatch("7da65f1b8a3918ca5cec73dc200fb944");
             return;
         }
         // parent is cleared before the controller's onDestroy runs, so that call must not reach
